Language codes are read differently depending on where they are passed. The display name lookup understands "nl-BE", but the locale and message bundle lookups only know a bare lower-case "nl", so "nl-NL" or "NL" silently gives English. The underscore form that Java's own locales print, such as "nl_NL", is not understood anywhere, including when localized JSON values are picked by the stored preference. Please accept bare codes, hyphenated tags and underscore forms, in any case, in all of these places. Bare codes must keep their present results, and unlisted languages must still become English.

The class answers one question in several places, namely which supported language a given string stands for, and it does not answer it the same way each time. toDisplayName and getLocalized both run the string through Locale.forLanguageTag and look only at the language. fromLanguageCode compares the raw string against nine two-letter literals. Its own comment admits the consequence: "NL" and "nl-NL" miss every branch and return ENGLISH.

The awkward part is that nothing fails. A caller that holds "nl-NL" can ask for a display name and get "Nederlands", then ask for the locale with the same string and get English. loadBundle takes its locale from that second lookup, so a picker could show one language while the texts arrive in another. Because falling back to English is the documented behaviour for unknown input, no exception or message points at the mismatch.

There is a second gap that the two tag-aware methods share. Locale.forLanguageTag treats only the hyphen as a separator. The string "nl_NL", which is exactly what toString gives for the DUTCH constant, is ill-formed as a tag: the whole of it is taken as a first subtag, it is not a valid language, and the resulting locale has an empty language. So the most natural way to turn one of these constants into text produces something that none of the lookups can read back.

Callers mostly avoid this today. The onboarding wizard passes Locale.getDefault().getLanguage(), which is already bare, and the settings window derives its code from a Locale's getLanguage() as well. Both keep working as they do. What I want is that the next caller, or a preference value holding a full tag, does not have to know which method tolerates which spelling.

I see two ways to go. One is to make every caller strip its string first, which spreads knowledge about tags around the program and leaves the silent English fallback waiting for whoever forgets. The other is to do the reduction here, once, and let each lookup compare the result. I take the second: a small private languageOf method replaces underscores with hyphens, parses the tag and returns its language. It stays private because callers need locales, names and bundles, not another string helper.

I also consider comparing case-insensitively inside fromLanguageCode and leaving the rest alone. That would fix "NL" but not "nl-NL", and splitting at the first hyphen by hand would reimplement part of what the platform parser already does. Locale.forLanguageTag lower-cases the language itself and copes with scripts and regions, and two of the methods rely on it already, so extending that approach to the third is the least surprising choice.

Taking "nl-NL" through fromLanguageCode shows the difference. Under the present lines the full string is compared with "nl", "fr" and so on, none of them equal, and the result is ENGLISH. Under the new lines languageOf returns "nl", the first branch matches and the result is DUTCH. With "pt_BR", toDisplayName gives "English" now, since the parsed language is empty; afterwards the underscore becomes a hyphen, the language is "pt" and the name is "Portugu\u00eas".

The JSON lookup gains the same tolerance. With a stored preference of "de_DE" and the key "title", the present code gets an empty language and builds the key "title_", which an object is unlikely to contain, so the plain value is used. Going through languageOf gives "de" and therefore "title_de". A preference of "de-DE" already produces "title_de" and continues to. I leave the later toLowerCase call on the culture key in place; it is redundant for a parsed language, but it does no harm and removing it is not part of this need.

Inputs that work today must not move. A bare lower-case code such as "fi" contains no underscore and parses to itself, so it reaches the same branch as before. For a hyphenated tag the replacement has nothing to do. A string that parses to a language now has a first subtag without an underscore in it, so that language is still what comes out. Only strings that currently collapse to English, or to the plain JSON value, can change their answer, and in the name, locale and bundle lookups only when they name a listed language.

Null and empty input deserve a look because a new call now sits in front of the comparisons. fromLanguageCode throws a NullPointerException on null today, from equals; it still does, now from replace inside languageOf. toDisplayName likewise keeps throwing on null. loadBundle turns null into an empty string first, and an empty string parses to an empty language that matches nothing, so null still means English there. I do not add a null guard to the helper, since that would quietly alter what the two direct lookups do.

Regions are dropped on purpose. The set of locales is fixed, with one country per language, so "nl-BE" becomes DUTCH, whose region is NL, and the bundle candidates remain the ones the comment in loadBundle lists for nl_NL. Honouring a Belgian or Brazilian bundle would be a separate feature with its own files and search order. I say so in a comment on loadBundle, because someone who passes "nl-BE" successfully might otherwise expect a messages_nl_BE file to be consulted. Three-letter codes such as "nld" are not mapped to two letters by the parser either, so they stay unlisted and give English.

Several comments become false with this and have to follow. The class comment calls each lookup an exact, case-sensitive chain, which remains right only for display names. The comment on fromLanguageCode demands a bare lower-case code and uses "nl-NL" as its failing example. The note in getLocalized describes parsing the preference as a tag and should mention the underscore form too. In both chains I compare a local named language, so the two read alike and it is plain that the raw argument is no longer what is matched.

A test should pin down the agreement between methods rather than just single results. For each listed language I would pass the bare code, the upper-case code, a hyphenated tag and an underscore form to fromLanguageCode and toDisplayName, and expect one locale and one name per language. Beside that belong the fallbacks: "en-US", an unlisted "ja" and an empty string all give English, and null still throws from fromLanguageCode. A check that the toString of DUTCH leads back to DUTCH covers the round trip that is broken now.

@@ -1,8 +1,10 @@
 /*
  * Converts between picker display names, bare language codes and BCP 47 tags and a fixed set of
  * Locale constants, then uses those locales to load the "messages" property bundles and to pick
- * per-language values out of JSON. Each lookup is an exact, case-sensitive chain of comparisons
- * that falls back to English, so unknown input never fails but quietly becomes English. The names
+ * per-language values out of JSON. Display names are matched exactly. Language codes may be bare or
+ * carry further subtags such as a region, joined by "-" or "_" and in any case; they are cut down
+ * to the language before they are compared. Each lookup falls back to English, so unknown input
+ * never fails but quietly becomes English. The names
  * toDisplayName returns are the same strings fromDisplayName accepts, so the two round-trip.
  */
 package app.state;
@@ -26,6 +28,19 @@
     private static Locale RUSSIAN = new Locale("ru", "RU");
     private static Locale ITALIAN = new Locale("it", "IT");
     private static Locale FINNISH = new Locale("fi", "FI");
+
+    /**
+     * Cuts a language code down to its lower-case language subtag: "nl", "NL", "nl-BE" and "nl_NL"
+     * all give "nl". Input that does not start with a well-formed language gives "". Null throws
+     * NullPointerException.
+     */
+    private static String languageOf(String languageCode) {
+        // forLanguageTag only knows "-" as a separator, while Locale.toString joins the language
+        // and the region with "_". Without the replacement "nl_NL" would parse to no language.
+        String tag = languageCode.replace('_', '-');
+
+        return Locale.forLanguageTag(tag).getLanguage();
+    }
 
     /**
      * Null input throws NullPointerException from equals. Anything not listed, including a
@@ -58,29 +73,29 @@
     }
 
     /**
-     * Only the language subtag decides the result, so region and script are ignored: "nl-BE" and
-     * "nl" both give "Nederlands". A tag whose language is not listed gives "English".
+     * Only the language subtag decides the result, so region and script are ignored: "nl-BE",
+     * "nl_NL" and "nl" all give "Nederlands". A code whose language is not listed gives "English".
      */
     public static String toDisplayName(String compressedLangCode) {
-        Locale loc = Locale.forLanguageTag(compressedLangCode);
+        String language = languageOf(compressedLangCode);
 
-        if (loc.getLanguage().equals("nl")) {
+        if (language.equals("nl")) {
             return "Nederlands";
-        } else if (loc.getLanguage().equals("fr")) {
+        } else if (language.equals("fr")) {
             return "Francais";
-        } else if (loc.getLanguage().equals("es")) {
+        } else if (language.equals("es")) {
             return "Espanol";
-        } else if (loc.getLanguage().equals("de")) {
+        } else if (language.equals("de")) {
             return "Deutsch";
-        } else if (loc.getLanguage().equals("pt")) {
+        } else if (language.equals("pt")) {
             return "Portugu\u00eas";
-        } else if (loc.getLanguage().equals("tr")) {
+        } else if (language.equals("tr")) {
             return "T\u00fcrk\u00e7e";
-        } else if (loc.getLanguage().equals("ru")) {
+        } else if (language.equals("ru")) {
             return "P\u0443\u0441\u0441\u043a\u0438\u0439";
-        } else if (loc.getLanguage().equals("it")) {
+        } else if (language.equals("it")) {
             return "Italiano";
-        } else if (loc.getLanguage().equals("fi")) {
+        } else if (language.equals("fi")) {
             return "Suomalainen";
         }
 
@@ -88,33 +103,41 @@
     }
 
     /**
-     * Needs a bare lower-case code: "nl" gives DUTCH, but "NL" or "nl-NL" miss every branch and
-     * return ENGLISH.
+     * Reads the code the same way as toDisplayName: "nl", "NL", "nl-NL" and "nl_NL" all give DUTCH.
+     * The region of the result is always the one of the constant, so "nl-BE" gives DUTCH as well.
+     * A code whose language is not listed returns ENGLISH. Null input throws
+     * NullPointerException.
      */
     public static Locale fromLanguageCode(String languageCode) {
-        if (languageCode.equals("nl")) {
+        String language = languageOf(languageCode);
+
+        if (language.equals("nl")) {
             return DUTCH;
-        } else if (languageCode.equals("fr")) {
+        } else if (language.equals("fr")) {
             return FRENCH;
-        } else if (languageCode.equals("es")) {
+        } else if (language.equals("es")) {
             return SPANISH;
-        } else if (languageCode.equals("de")) {
+        } else if (language.equals("de")) {
             return GERMAN;
-        } else if (languageCode.equals("pt")) {
+        } else if (language.equals("pt")) {
             return PORTUGUESE;
-        } else if (languageCode.equals("tr")) {
+        } else if (language.equals("tr")) {
             return TURKISH;
-        } else if (languageCode.equals("ru")) {
+        } else if (language.equals("ru")) {
             return RUSSIAN;
-        } else if (languageCode.equals("it")) {
+        } else if (language.equals("it")) {
             return ITALIAN;
-        } else if (languageCode.equals("fi")) {
+        } else if (language.equals("fi")) {
             return FINNISH;
         }
 
         return ENGLISH;
     }
 
+    /**
+     * Accepts the same codes as fromLanguageCode, and null for English. A region in the code does
+     * not choose a bundle of its own: "nl-BE" searches the same candidates as "nl".
+     */
     public static ResourceBundle loadBundle(String languageCode) {
         // Null becomes "", which matches nothing and resolves to the English locale. The
         // no-fallback control keeps the search from falling back to the JVM default locale, so for
@@ -126,10 +149,10 @@
 
 	public static String getLocalized(JSONObject jsonObject, String key) {
 		String value = jsonObject.optString(key, "");
-		// The stored preference is parsed as a tag and cut down to its language, so "de-DE" turns
-		// key "title" into "title_de". That entry wins when present; otherwise the plain key's
-		// value or "" is returned.
-		String curLang = Locale.forLanguageTag(Pref.getInstance().getLanguage()).getLanguage();
+		// The stored preference is cut down to its language, so "de-DE" and "de_DE" both turn key
+		// "title" into "title_de". That entry wins when present; otherwise the plain key's value
+		// or "" is returned.
+		String curLang = languageOf(Pref.getInstance().getLanguage());
 		String cultureKey = key + "_" + curLang.toLowerCase();
 
 		if (jsonObject.has(cultureKey)) {
